The ranking list can stop matching the tab, category and current-issue filter selected above it. A slow reply for an earlier selection can replace or extend the new list. A failed switch leaves the old rows in place, a failed refresh makes the next load-more repeat a page, and the filter can be ticked over an unfiltered list if the issue number arrives late.

The rows and highlighted tab should always belong to the current selection, or the list should be empty if that selection fails to load. Load-more should wait while another ranking request is running.

refreshMyView builds its request from shared state: the checkbox, periods, count, the adapter's page and panningType. When the reply arrives, it reads panningSixKingAdapter.page again to choose between replacing and appending rows. Nothing ties the reply to the selection that was current when the request went out. If the user acts in between, the reply is handled according to the new state although it carries the old data.

A concrete case starts on the left tab, where count is 3 and page 1 is loaded. The user pulls for more, so page becomes 2 and a request for count 3, page 2 goes out. Before it returns, the user taps the right tab. The present handler sets count to 12, calls pageInit and sends a request for page 1. If the old reply now arrives, the check against page 1 succeeds, so the list is cleared and filled with the second page of the count 3 ranking. If that reply arrives after the count 12 reply, the wrong rows stay under the right tab.

The opposite mistake is also possible. Tapping the current-issue filter resets the page and sends a request, but load-more can still be pulled if it was enabled before. The pull moves page to 2 before the first reply is in, so the reply for page 1 takes the append branch and lands below the rows of the unfiltered list. The cause is the same: the page is read when the reply arrives, not when the request is made.

Failures have their own problem. The error handler only calls pageBack, whichever request failed and whatever page it asked for. Suppose three full pages, 30 rows, are loaded and a pull-to-refresh fails. pageInit has already moved the counter back to 1, and pageBack cannot bring it forward to 3. The next load-more therefore asks for page 2 at most and appends rows that are already in the list. With the new lines the counter returns to 3 after the failure, and the next load-more asks for page 4.

A failed switch is worse to read. The tab or category highlight has already moved, but the rows of the previous ranking stay on screen, and a later load-more would add rows of the new ranking below them. I want to keep the old rows when a refresh of the same ranking fails, because they are still correct. When the failed request was for a different ranking, I clear them and turn load-more off.

My approach is to give each request its own small RankingRequest object holding periods, count, page and panningType. refreshMyView creates it, stores it in pendingRequest and passes its values to getLHRankingList. A reply or failure counts only while pendingRequest is still that same object. I compare by identity because two requests can have equal values, for example two refreshes in a row, and only the later one should count.

Cancelling the previous request would be the obvious alternative. I do not choose it, because it depends on what rxHttp returns and on whether it treats a cancellation as an error, and both would have to be checked first. Clearing the list on every switch would hide some of the symptoms, but a late reply could still fill it with the wrong rows. It would also make every successful switch flash an empty list.

The second piece of state is shownRequest, the last request whose rows were put on screen. It answers the two questions a failure raises: whether the visible rows belong to the ranking that failed, and which page they reach. isSameRanking compares periods, count and the category id and leaves out the page. I compare the id and not the PanningType object, so I need not assume anything about how that class defines equality.

Dropping outdated replies makes one more rule necessary. If load-more could start while another ranking request is pending, it would make that request outdated and its page would be missing from the list. So the load-more listener finishes the spinner and returns while pendingRequest is set. The user can simply pull again. pendingRequest is cleared after collect returns and in the error handler, so a flow that ends without emitting does not block load-more for good.

Two mismatches come from the start of the screen. The category list calls firstRequest when it arrives, and firstRequest sets count to 3 without restyling the tabs. If the user has tapped the right tab by then, it stays highlighted over a count 3 list, and tapping the left tab does nothing because count already matches. I let firstRequest call clickLeftTab itself, and the three category paths no longer need their own call.

The other one concerns periods, which is null until getNowQihao answers. If the filter is ticked before that, the request goes out with null and the list is unfiltered under a checked box. When the issue number arrives, I reload the first page if the box is checked and the latest request carried no issue number. An unchecked box causes no extra request, and neither does a request that already had the number.

One detail changes along the way. The present code allows for a null reply when it adds rows, but then reads it.size without that allowance. The new showRanking treats null as an empty page, so on page 1 the list is empty and load-more is off. A page of exactly 10 rows still enables load-more, and any other size still disables it.

refreshMyView, firstRequest and clickLeftTab keep their names and signatures. PanningMarketActivity opens this screen by class alone, so it needs no change. I keep using the adapter's own page counter, because its methods come from a base class that sibling screens probably use as well. Restoring the page relies on pageInit going to page 1 and pageAdd moving one page forward, which their present use suggests but which is worth confirming.

Tests should control the order of the replies. One should start a load-more, switch tabs, deliver the new reply before the old one and check that only the new rows remain. A second should fail a refresh after three pages and check that the next load-more asks for page 4. Others should fail a switch and expect an empty list, pull load-more during a reload and expect no extra request, and deliver the issue number after the filter is ticked and expect a reload that carries it.

@@ -4,8 +4,10 @@
  * category list, which fills the bottom grid, selects its first entry and calls firstRequest, and
  * then the current issue number. Each change of tab, category, checkbox, pull-to-refresh or
  * load-more moves the page through the ranking adapter and then calls refreshMyView. refreshMyView
- * reads the shared count, panningType, periods and checkbox state to build one getLHRankingList
- * request, and onUiState stops the refresh and load-more spinners once a request reports END.
+ * copies the shared count, panningType, periods, page and checkbox state into one RankingRequest
+ * and sends it with getLHRankingList. Only the newest request may touch the list: replies and
+ * failures of earlier ones are ignored, so the rows always belong to the current selection.
+ * onUiState stops the refresh and load-more spinners once a request reports END.
  */
 package com.video.aomen.ui.panning.sixKing
 
@@ -57,8 +59,9 @@
 class PanningSixKingActivity : BaseBindingActivity<BaseViewModel, PanningActivitySixKingBinding>() {
 
     /**
-     * Feeds rvData. Its page counter, moved by pageInit, pageAdd and pageBack, is read by
-     * refreshMyView both as a request argument and to decide between replacing and appending rows.
+     * Feeds rvData. Its page counter, moved by pageInit and pageAdd, is the page refreshMyView
+     * asks for. While a request is pending it may differ from the last page on screen; a failed
+     * request moves it back to that page.
      */
     val panningSixKingAdapter: PanningSixKingAdapter by lazy {
         PanningSixKingAdapter()
@@ -96,10 +99,21 @@
 
     /**
      * Request count for the two top tabs: 3 while the left tab is active and 12 for the right one.
-     * Each tab handler returns early when count already matches, so tapping the active tab sends
-     * no request.
+     * selectTab returns early when count already matches, so tapping the active tab sends no
+     * request.
      */
     private var count = 3
+
+    /**
+     * Newest ranking request that has neither finished nor failed, or null when none is running.
+     * A reply whose request is no longer this one is outdated and must not touch the list.
+     */
+    private var pendingRequest: RankingRequest? = null
+
+    /**
+     * Request whose rows were put on screen last, or null while the list holds no loaded page.
+     */
+    private var shownRequest: RankingRequest? = null
 
     override fun initView() {
         binding?.run {
@@ -121,37 +135,24 @@
             rvBottomMenu.adapter = panningSixKingBottomAdapter
 
             tvTabLeft.clickWithTrigger {
-                if (count == 3) {
-                    return@clickWithTrigger
-                }
-                count = 3
-                clickLeftTab()
-                // Switching tabs also unchecks the current-issue filter and restarts paging before
-                // the new request.
-                cbSixKing.isChecked = false
-                panningSixKingAdapter.pageInit()
-                refreshMyView()
+                selectTab(3)
             }
             tvTabRight.clickWithTrigger {
-                if (count == 12) {
-                    return@clickWithTrigger
-                }
-                count = 12
-                clickRightTab()
-                cbSixKing.isChecked = false
-                panningSixKingAdapter.pageInit()
-                refreshMyView()
+                selectTab(12)
             }
             panningSixKingAdapter.setEmptyView(R.layout.layout_consume_empty)
             // Pull-to-refresh restarts from the first page, so refreshMyView replaces the rows
             // instead of appending them.
             smartRefresh.setOnRefreshListener {
-                panningSixKingAdapter.pageInit()
-                refreshMyView()
-            }
-            // Load-more advances the page. If that request fails, refreshMyView's error handler
-            // calls pageBack on the adapter.
+                reloadFirstPage()
+            }
+            // Load-more advances the page, but only when no ranking request is running. Otherwise
+            // it would outdate that request and leave a gap in the list.
             smartRefresh.setOnLoadMoreListener {
+                if (pendingRequest != null) {
+                    smartRefresh.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 panningSixKingAdapter.pageAdd()
                 refreshMyView()
             }
@@ -165,7 +166,7 @@
 
     /**
      * Highlights the left tab and dims the right one. It only restyles the views and leaves count
-     * alone, so category changes pair it with firstRequest, which sets count back to 3.
+     * alone, so selectTab and firstRequest set count to 3 themselves when they call it.
      */
     fun clickLeftTab() {
         binding.tvTabLeft.setTextColor(
@@ -193,42 +194,136 @@
      * 第一次请求
      */
     fun firstRequest() {
-        // Resets paging, clears the current-issue filter and restores the left tab's count before
-        // loading, so a category change starts from the first page of the unfiltered list.
-        panningSixKingAdapter.pageInit()
+        // Clears the current-issue filter and restores the left tab, both its count and its
+        // highlight, so a category change starts from the first page of the unfiltered list.
         binding.cbSixKing.isChecked = false
         count = 3
+        clickLeftTab()
+        reloadFirstPage()
+    }
+
+    /**
+     * Switches to the top tab that belongs to tabCount, 3 for the left one and 12 for the right
+     * one. Switching also unchecks the current-issue filter and restarts paging.
+     */
+    private fun selectTab(tabCount: Int) {
+        if (count == tabCount) {
+            return
+        }
+        count = tabCount
+        if (tabCount == 3) {
+            clickLeftTab()
+        } else {
+            clickRightTab()
+        }
+        binding.cbSixKing.isChecked = false
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the current selection again from its first page.
+     */
+    private fun reloadFirstPage() {
+        panningSixKingAdapter.pageInit()
         refreshMyView()
     }
 
     /**
      * 刷新列表
+     *
+     * Requests the adapter's page of the current selection. Both are copied into the request, so
+     * the reply is handled by what was asked for, not by what is selected when it arrives.
      */
     fun refreshMyView() {
-        // The second lambda runs when the request fails and calls pageBack on the adapter.
+        val request = RankingRequest(
+            if (binding.cbSixKing.isChecked) periods else null,
+            count,
+            panningSixKingAdapter.page,
+            panningType
+        )
+        // From here on every earlier request is outdated.
+        pendingRequest = request
         rxHttp({
             PanningApi.getLHRankingList(
-                if (binding.cbSixKing.isChecked) periods else null,
-                count,
-                panningSixKingAdapter.page,
-                panningType?.id
+                request.periods,
+                request.count,
+                request.page,
+                request.panningType?.id
             ).collect {
-                // Page 1 replaces the whole list, so a refresh or a new category drops the old
-                // rows; later pages append. A null response on page 1 leaves the list empty.
-                if (panningSixKingAdapter.page == 1) {
-                    panningSixKingAdapter.data.clear()
-                    if (it != null) {
-                        panningSixKingAdapter.data.addAll(it)
-                    }
-                    panningSixKingAdapter.notifyDataSetChanged()
-                } else if (it != null) {
-                    panningSixKingAdapter.addData(it)
-                }
-                // A page of exactly ten rows means more may follow. Any other size, for example 7,
-                // turns load-more off.
-                binding.smartRefresh.setEnableLoadMore(it.size == 10)
-            }
-        }, { panningSixKingAdapter.pageBack() })
+                if (pendingRequest === request) {
+                    showRanking(request, it)
+                }
+            }
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }, {
+            // An outdated failure is ignored too, because the page counter already belongs to the
+            // newer request.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                restoreAfterFailure(request)
+            }
+        })
+    }
+
+    /**
+     * Puts the rows of a finished request on screen. Page 1 replaces the whole list and later
+     * pages append. A null response counts as an empty page.
+     */
+    private fun showRanking(request: RankingRequest, rows: Collection<LHRankingList>?) {
+        if (request.page == 1) {
+            panningSixKingAdapter.data.clear()
+            if (rows != null) {
+                panningSixKingAdapter.data.addAll(rows)
+            }
+            panningSixKingAdapter.notifyDataSetChanged()
+        } else if (rows != null) {
+            panningSixKingAdapter.addData(rows)
+        }
+        shownRequest = request
+        // A page of exactly ten rows means more may follow. Any other size, for example 7,
+        // turns load-more off.
+        binding.smartRefresh.setEnableLoadMore(rows?.size == 10)
+    }
+
+    /**
+     * Brings list and page counter back in line after the newest request failed. Rows of the same
+     * ranking stay and paging continues after them; rows of another ranking are removed.
+     */
+    private fun restoreAfterFailure(request: RankingRequest) {
+        val shown = shownRequest
+        panningSixKingAdapter.pageInit()
+        if (shown != null && shown.isSameRanking(request)) {
+            // pageInit went back to page 1, so step forward to the last page on screen.
+            repeat(shown.page - 1) {
+                panningSixKingAdapter.pageAdd()
+            }
+            return
+        }
+        shownRequest = null
+        panningSixKingAdapter.data.clear()
+        panningSixKingAdapter.notifyDataSetChanged()
+        binding.smartRefresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Selection and page of one ranking request, fixed at the moment it is sent.
+     */
+    private class RankingRequest(
+        val periods: String?,
+        val count: Int,
+        val page: Int,
+        val panningType: PanningType?
+    ) {
+        /**
+         * True when both requests ask for the same ranking, whichever page they ask for.
+         */
+        fun isSameRanking(other: RankingRequest): Boolean {
+            return periods == other.periods &&
+                    count == other.count &&
+                    panningType?.id == other.panningType?.id
+        }
     }
 
     override fun onUiState(state: UiState) {
@@ -285,6 +380,12 @@
                 periods = it.qihao.toNoNullString()
                 // The label shows show_qihao, while requests send qihao.
                 binding.tvPeriods.text = it.show_qihao.toNoNullString() + "期"
+                // The filter may have been checked before the issue number was known. That request
+                // went out unfiltered, so it is repeated with the number.
+                val latestRequest = pendingRequest ?: shownRequest
+                if (binding.cbSixKing.isChecked && latestRequest?.periods == null) {
+                    reloadFirstPage()
+                }
             }
         }
     }
@@ -309,8 +410,7 @@
                 // Toggles the current-issue filter and reloads from the first page. refreshMyView
                 // reads the new checkbox state to decide whether to send periods.
                 cbSixKing.isChecked = !cbSixKing.isChecked
-                panningSixKingAdapter.pageInit()
-                refreshMyView()
+                reloadFirstPage()
             }
         }
 
@@ -329,16 +429,12 @@
                     // highlight, and then becomes panningType for the reload.
                     panningSixKingBottomAdapter.setCurrentSelectItem(createItemCount)
                     this@PanningSixKingActivity.panningType = panningType
-                    //更新UI
-                    clickLeftTab()
                     firstRequest()
                 }, {
                     // The second callback falls back to the first position, the id 0 entry, and
                     // resets panningType to match it.
                     panningSixKingBottomAdapter.setCurrentSelectItem(0)
                     this@PanningSixKingActivity.panningType = panningSixKingBottomAdapter.selectItem
-                    //更新UI
-                    clickLeftTab()
                     firstRequest()
                 }).showF(supportFragmentManager)
                 // Returning here keeps the closing entry from becoming the selected category.
@@ -349,7 +445,6 @@
             if (panningSixKingBottomAdapter.index == position) return@setOnItemClickListener
             panningSixKingBottomAdapter.setCurrentSelectItem(position)
             panningType = panningSixKingBottomAdapter.selectItem
-            clickLeftTab()
             firstRequest()
         }
         // Opening a member's profile requires a non-empty stored UserId. Without one, the login
